Saving a poster on the stock share screen is slow and leaves traces. Every tap waits a fixed 3.6 seconds even when everything is already on screen, the progress dialog closes before the poster is saved, and the list picture takes a detour through a fixed file in the user's DCIM folder. Afterwards the list stays replaced by a static image.

Please save as soon as the header and bottom pictures are in place, never waiting noticeably longer than now. Keep the dialog up until the save call returns, ignore taps during a save, write no intermediate file, and bring the list back afterwards.

The save tap does its work in a fixed order today. It calls recycleviewOnClick, which renders the list with ScreenShoot.shotRecyclerView and passes the bitmap to ScreenShoot.saveBitmap. It then hides recycler_share, shows iv_show, points iv_show at DCIM/occlusionCap.jpg and calls loding. The bitmap is already in memory when it is written out, and the screen reads a picture back from external storage a moment later.

That detour is the first thing I want gone. Nothing in the tap handler checks that the file was written, so if the write fails, iv_show displays whatever was at that path before, or nothing. I infer from the fixed path that ScreenShoot.saveBitmap is what writes it. Either way, the user ends up with a helper image in DCIM that was never the thing they asked to save. Handing the bitmap straight to iv_show with setImageBitmap removes both the dependency and the leftover.

The second problem is time. loding posts a runnable at 3000 ms, that runnable starts a thread that sleeps 600 ms, and only then does runOnUiThread call savePoster. The wait is 3600 ms whatever the state of the screen. The dialog is dismissed right after the thread is started, so for the last 600 ms the user sees no progress although the poster does not exist yet.

I can't simply delete the delay, because it hides a real need. The header background arrives asynchronously in onResourceReady, and the bottom picture is loaded through GlideUtil.GlideUtils into down_img. A user who taps quickly on a slow connection relies on those seconds for the pictures to land. So the delay has to become a condition with an upper bound.

For the header the condition is easy: the target already has onResourceReady, and I add onLoadFailed so that a broken address doesn't hold every save to the limit. A failed load counts as settled, since nothing more is coming. The poster then has no header background, which is also what the present code produces in that case.

The bottom picture is harder, since the helper gives no callback. I could replace it with a direct Glide request and a listener, but then I would lose whatever placeholder or options the helper applies, and the task doesn't ask for that. Instead I remember the drawable that down_img holds right after the helper call, which is probably a placeholder or nothing, and treat any different, non-null drawable as the arrived picture. If that signal never comes, for instance because a failure leaves the placeholder in place, the save falls back to the time limit.

Glide can fade a picture in, and a poster drawn mid-fade would come out pale. I therefore look every 300 ms and require two looks that find both pictures settled before going on. The limit is 3600 ms, the same total as now, so a picture that makes it into the poster today still has the same time to arrive.

With values: if both pictures are loaded before the tap, the present code saves at about 3600 ms. The new code finds them settled at about 300 and 600 ms and captures the list at the second look. If the bottom picture lands 1000 ms after the tap, the looks at 1200 and 1500 ms succeed and the capture happens at about 1500 ms. If it never lands, the twelfth look, at about 3600 ms, goes ahead without it.

The list swap moves to the end of the wait. recycleviewOnClick keeps its public name but now captures the list, puts the bitmap into iv_show and swaps the two views. The poster can only be drawn once a layout pass has given iv_show its size, so I use a pre-draw listener on layout_poster rather than another guessed delay. The listener checks isLayoutRequested first, because a pre-draw call can come while the layout is still pending if the window has been stopped. In that case it stays registered and waits.

Once the layout is done, the listener draws the poster with getViewBitmap, puts the list back and returns false, so the frame with the swapped views is skipped. Clearing iv_show also lets go of what may be a very tall bitmap. The save itself is posted to the main thread, where savePoster runs today as well, and the dialog closes after PlatformUtil.saveBitmap returns. If that utility does further work in the background, the dialog won't cover it; that has to be checked there.

savePoster becomes smaller. It currently switches the drawing cache on and off and measures layout_poster with unspecified sizes, but no layout follows, and getViewBitmap uses getWidth and getHeight, so the measure doesn't affect the bitmap's size. It can still make text views rebuild their lines for a different width just before they are drawn. Dropping both leaves the method with one job: passing the finished bitmap to the share or save call.

Repeated taps need attention because the flow now swaps views and restores them. A flag set in loding and cleared at the end makes any further request return at once. The screen can also go away during the wait. The check stops if the activity is finishing or destroyed, and the dialog is dismissed only if the activity isn't destroyed, because dismissing a dialog whose window is already gone throws.

One thing should be verified on a device: the size of iv_show. An image set from a URI and one set from a bitmap can report different intrinsic sizes because of density handling. If iv_show has a fixed width rule in its layout, nothing changes there; if it wraps its content, the list picture may come out at its true pixel width. That would be the better result, but it's worth comparing a saved poster side by side. Transparent areas in the capture would also now show the poster's own background.

Tests should pin down the timing and the end state. With both pictures settled, one tap should lead to exactly one save after the second look, with the dialog still showing until the save returns. With a bottom picture that never changes, the save should happen at the limit and not before. After either run recycler_share should be visible, iv_show gone and empty, and no occlusionCap.jpg created. A second tap during the wait should not cause a second save, and finishing the activity during the wait should cause none.

@@ -3,9 +3,10 @@
  * the header background and the bottom image, a category name, a flag that shows or hides the
  * logged-in phone number, and a JSON list of inventory rows that Gson decodes into a RecyclerView.
  * Setup runs init, then findByid, which fills the header through setBgImg and then the list
- * through initAdapter. Tapping save first captures and stores the list through ScreenShoot, then
- * swaps the list for iv_show loaded from a fixed DCIM file. After that, loding waits and has
- * savePoster draw layout_poster into a bitmap that PlatformUtil stores.
+ * through initAdapter. Tapping save runs loding, which waits until the header and bottom pictures
+ * are in place or a time limit is reached. Then the list is captured through ScreenShoot and
+ * swapped for iv_show just long enough to draw layout_poster into a bitmap. The list comes back
+ * and savePoster hands the bitmap to PlatformUtil. No intermediate file is written.
  */
 package com.cydarel.mdd.act.stockshare;
 
@@ -16,14 +17,14 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,7 +60,6 @@
 import com.cydarel.mdd.ykutils.PlatformUtil;
 import com.cydarel.mdd.ykutils.ScreenShoot;
 
-import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,9 +131,40 @@
     private String sortRule = "0";
     private Loading_view loading;
     /**
-     * Holds the last bitmap drawn from layout_poster by savePoster.
+     * Holds the last bitmap drawn from layout_poster by drawPosterAfterLayout.
      */
     private Bitmap mBitmap;
+
+    /**
+     * Longest time in ms a save waits for the header and bottom pictures. After that the poster is
+     * drawn with whatever is on screen.
+     */
+    private static final long POSTER_WAIT_LIMIT = 3600;
+    /**
+     * Time in ms between two looks at the pictures.
+     */
+    private static final long POSTER_CHECK_INTERVAL = 300;
+    /**
+     * Looks that must find both pictures settled before the poster is drawn. The second one leaves
+     * a picture that has just arrived time to finish fading in.
+     */
+    private static final int POSTER_SETTLED_CHECKS = 2;
+
+    private final Handler posterHandler = new Handler();
+    /**
+     * True once the header background has loaded or has failed to load.
+     */
+    private boolean headSettled = false;
+    /**
+     * What down_img showed right after its load was started, normally a placeholder or null.
+     */
+    private Drawable downStartDrawable;
+    /**
+     * True from the tap on save until the poster has been handed over.
+     */
+    private boolean posterSaving = false;
+    private long posterWaitStart;
+    private int settledChecks = 0;
     private SharekuCunAdapter sharekuCunAdapter;
     private String categoryId, brandName, brandId, categoryName;
 
@@ -211,27 +242,32 @@
                 overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                 break;
             case R.id.savealbum_lin:
-                // The list is captured while still visible; only afterwards is it hidden and
-                // replaced by iv_show.
-                recycleviewOnClick();
-                recycler_share.setVisibility(View.GONE);
-                iv_show.setVisibility(View.VISIBLE);
-                // The path is built from the external storage root plus DCIM/occlusionCap.jpg, and
-                // setImageURI reads that file immediately.
-                String filePath = Environment.getExternalStorageDirectory().toString() + "/DCIM/" + "occlusionCap.jpg";
-                iv_show.setImageURI(Uri.fromFile(new File(filePath)));
-                // Starts the delayed poster save; the timing is described on loding.
+                // Starts the poster save; the order of its steps is described on loding. The list
+                // stays on screen until the poster is really drawn.
                 loding();
                 break;
         }
     }
 
     /**
-     * ScreenShoot renders the whole RecyclerView to one bitmap and then writes it out.
+     * ScreenShoot renders the whole RecyclerView to one bitmap, which then takes the place of the
+     * list in iv_show. The bitmap stays in memory; showListAgain undoes the swap.
      */
     public void recycleviewOnClick() {
+        // The list is captured while still visible; only afterwards is it hidden.
         Bitmap bitmap = ScreenShoot.shotRecyclerView(recycler_share, StockShareTwoActivity.this);
-        ScreenShoot.saveBitmap(bitmap);
+        iv_show.setImageBitmap(bitmap);
+        recycler_share.setVisibility(View.GONE);
+        iv_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the live list back and lets go of the captured bitmap, which can be very tall.
+     */
+    private void showListAgain() {
+        iv_show.setVisibility(View.GONE);
+        iv_show.setImageDrawable(null);
+        recycler_share.setVisibility(View.VISIBLE);
     }
 
     private void setBgImg(String s, String imgDown) {
@@ -241,12 +277,22 @@
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 headrel.setBackground(resource);
+                headSettled = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Nothing more will arrive, so a save must not wait for this picture.
+                headSettled = true;
             }
         };
         Glide.with(this)
                 .load(s)
                 .into(target);
         GlideUtil.GlideUtils(this, imgDown, down_img);
+        // The helper reports nothing back, so picturesSettled compares against this drawable to
+        // notice that the real picture has arrived.
+        downStartDrawable = down_img.getDrawable();
     }
 
     private void initAdapter() {
@@ -319,54 +365,105 @@
     }
 
     /**
-     * Waits 3000 ms on the main thread, then a worker sleeps 600 ms more and hands the save back
-     * to the main thread, which draws the views. The poster is saved about 3.6 s after the tap.
-     * The loading dialog closes once the worker starts, before the save is done.
+     * Shows the loading dialog and saves the poster as soon as it is complete. The steps are:
+     * posterCheck waits for the pictures, recycleviewOnClick swaps the list for its capture,
+     * drawPosterAfterLayout draws the poster and restores the list, and savePoster stores the
+     * result. With both pictures already in place the wait is two intervals; it never goes on past
+     * the first look after POSTER_WAIT_LIMIT. A call during a running save does nothing.
      */
     public void loding() {
+        if (posterSaving) {
+            return;
+        }
+        posterSaving = true;
+        settledChecks = 0;
         loading = new Loading_view(this, R.style.CustomDialog);
         loading.show();
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(600);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        runOnUiThread(() -> savePoster(false));
-                    }
-                }).start();
-                loading.dismiss();
-            }
-        }, 3000);
-    }
-
-    /**
-     * The only shown caller passes false, so the bitmap goes to PlatformUtil.saveBitmap rather
-     * than to the WeChat share.
+        posterWaitStart = SystemClock.uptimeMillis();
+        // The first look comes one interval later, which also gives the dialog time to appear
+        // before the list is captured on this thread.
+        posterHandler.postDelayed(posterCheck, POSTER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Looks at the pictures once per interval and moves on when they are settled or time is up.
+     */
+    private final Runnable posterCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The user has left the screen, so there is nothing to draw any more.
+            if (isFinishing() || isDestroyed()) {
+                endPosterSave();
+                return;
+            }
+            if (picturesSettled()) {
+                settledChecks++;
+            }
+            boolean timeUp = SystemClock.uptimeMillis() - posterWaitStart >= POSTER_WAIT_LIMIT;
+            if (settledChecks >= POSTER_SETTLED_CHECKS || timeUp) {
+                recycleviewOnClick();
+                drawPosterAfterLayout();
+            } else {
+                posterHandler.postDelayed(this, POSTER_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * The header reports its own result. The bottom picture counts as settled when down_img shows
+     * something other than what it started with; if that never happens, the time limit decides.
+     */
+    private boolean picturesSettled() {
+        Drawable down = down_img.getDrawable();
+        return headSettled && down != null && down != downStartDrawable;
+    }
+
+    /**
+     * Draws the poster right after the layout pass that gives iv_show its size, then restores the
+     * list. The save is posted so that it does not run inside the pre-draw callback.
+     */
+    private void drawPosterAfterLayout() {
+        layout_poster.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // A stopped window can get here without a layout pass; wait for the next call.
+                if (layout_poster.isLayoutRequested()) {
+                    return true;
+                }
+                layout_poster.getViewTreeObserver().removeOnPreDrawListener(this);
+                mBitmap = getViewBitmap(layout_poster);
+                showListAgain();
+                posterHandler.post(() -> {
+                    savePoster(false);
+                    endPosterSave();
+                });
+                // Skips this frame, so the swapped views do not flash up on screen.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Allows the next save and closes the dialog. A destroyed activity has already lost the
+     * dialog's window, and dismissing it then would throw.
+     */
+    private void endPosterSave() {
+        posterSaving = false;
+        if (!isDestroyed()) {
+            loading.dismiss();
+        }
+    }
+
+    /**
+     * Hands over the poster that drawPosterAfterLayout has drawn. The save flow passes false, so
+     * the bitmap goes to PlatformUtil.saveBitmap rather than to the WeChat share.
      */
     private void savePoster(boolean isWxShare) {
-        layout_poster.setDrawingCacheEnabled(true);
-        // measure does not re-layout the view, so getViewBitmap still uses the width and height
-        // from the last layout pass.
-        layout_poster.measure(View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        mBitmap = getViewBitmap(layout_poster);
-        // getViewBitmap never returns null, so this check always passes.
-        if (mBitmap != null) {
-
-            if (isWxShare) {
-                PlatformUtil.shareWechatFriend(StockShareTwoActivity.this, mBitmap);
-            } else {
-                PlatformUtil.saveBitmap(StockShareTwoActivity.this, mBitmap);
-            }
-        }
-        layout_poster.setDrawingCacheEnabled(false);
+        if (isWxShare) {
+            PlatformUtil.shareWechatFriend(StockShareTwoActivity.this, mBitmap);
+        } else {
+            PlatformUtil.saveBitmap(StockShareTwoActivity.this, mBitmap);
+        }
     }
 
     /**
